The feed provider tests leave several behaviours unchecked that the screens depend on. Every test item belongs to channel 1, so the "channel_id = ?" query matches every row and never shows that another channel's items are kept out. The item rename is counted as a notification, but nothing confirms the title changed or that only one row was touched. The update and delete row counts are never looked at. Nothing covers an explicit sort order or a delete by selection. The tests should pin all of this down without weakening any existing check.

The second test opens a cursor on the item collection before anything is inserted and counts notifications through a ContentObserver. It then inserts three items out of date order and checks that a query with no sort order returns them newest first. It also renames the oldest item with an update on the collection URI and an "_id = ?" selection, then deletes that item through the URI that insert returned. Each step is checked through the notification count and a final listing of titles.

The weakest point is the filtered query. The item helper puts every row in channel 1, and the test queries with "channel_id = ?" and "1". That selection matches all three rows, so the assertion would still pass if the provider ignored the selection completely. The detail screen probably lists one channel's items this way, so a test where the filter actually has something to exclude is worth having.

The rename has the same kind of gap. The test checks that the change count goes from 3 to 4 after the update, but that only shows a notification happened. It does not show that the title became "first", or that the selection hit one row and not all of them. A provider that notified and wrote nothing would pass. The same goes for delete: its return value is thrown away, although the final listing does show that the row is gone.

I do not want to crowd the existing test with a second channel, because its notification counts of 3, 4 and 5 are tied exactly to the inserts, update and delete it makes. Another insert would shift every count, and the history those numbers tell would be harder to follow. So the cross-channel checks go into a new test. The existing test gets only assertions that read results and make no further changes before its last notification check.

For the new test, the item helper needs to accept a channel. I give the item builder a channel id parameter and keep the two-argument form, which passes 1 through. The first test then reads as before. The comment on the old helper says every item belongs to channel 1, which stops being true once the new builder exists, so I reword it to say that the first test's items are the ones in channel 1. Putting a long for channel_id in place of the int 1 stores the same integer in SQLite, so the existing selection still matches.

The new test inserts four items, two per channel, with dates chosen so the channels interleave when sorted. "town old" is at 2025-01-01T08:00 and "other old" at 2025-01-01T09:00 on the same day. "other new" is at 2025-01-02T09:00 and "town new" at 2025-01-03T08:00. Unfiltered and newest first, that gives "[town new, other new, other old, town old]". Filtered with "2", only "[other new, other old]" should remain. With "1", it should be "[town new, town old]". Under the current lines no input can tell these cases apart, because every row carries channel id 1.

The provider applies newest-first when no sort order is given. A caller that passes its own order should get that order instead, not have it ignored. I pass "pubdate ASC" and expect "[town old, other old, other new, town new]". This probably matches the provider, since it most likely hands a non-null sort order straight to the database query, but the assertion is what makes that a rule. The ISO-8601 strings sort correctly as text, as the existing comment notes, so the ascending order is well defined.

Delete by selection is the last piece. Update already works on the collection URI with a selection, so delete on the same URI with "channel_id = ?" and "2" is probably supported the same way. It should return 2 and leave "[town new, town old]". This also checks the returned count, which matters to any caller that reports how many rows it removed.

In the existing test, I capture the update's return value and expect 1, because the selection names a single _id. After the notification check, I query the oldest item's own URI and expect "[first]". The channel test already queries a row URI that insert returned, so the item row URI most likely answers the same way. I also list the whole collection and expect "[newest, middle, first]". That shows the rename kept the row in its pubdate position and did not disturb the others. None of these reads should notify, so the later expectation of 5 after the delete stays correct.

For the delete, I assert that the first call returns 1. Then I delete the same URI again and expect 0, since the row no longer exists. Whether a delete that removes nothing still sends a notification is not something I want to fix in a test, so I make no further change-count assertion after that second call. The earlier assertion of 5 stays where it is, between the two deletes. The final listing of "[newest, middle]" is unchanged, because the second delete removed nothing.

The file's opening comment says there are two tests, one for channels and "the other" for items. With a third test that is no longer true, so I reword it to cover the new test's filtering, explicit ordering and delete by selection, and the sharpened update and delete counts. The column helper stays exactly as it is, since another test file calls FeedProviderTest.column with a cursor and a column name, and I add no new imports.

A note on isolation. The channel test expects exactly "[Town, Other]" to exist, which means each test starts with an empty database under the Robolectric runner. So the new test's four items do not leak into the other tests, and their counts and listings hold whatever order the runner uses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the feed content provider, run through the application's ContentResolver.
  * One test checks that inserting a channel whose link already exists returns the existing row's
- * URI and leaves its title unchanged. The other checks that items come back newest pubdate first,
- * and that each insert, update and delete notifies a cursor opened before the changes. column
- * flattens one column of a cursor into a list string so results compare as text.
+ * URI and leaves its title unchanged. Another checks that items come back newest pubdate first,
+ * that update and delete report and touch exactly one row, and that each insert, update and
+ * delete notifies a cursor opened before the changes. A third checks that a channel selection
+ * keeps other channels' items out, that an explicit sort order replaces the default and that a
+ * delete by selection removes only the matching rows. column flattens one column of a cursor into
+ * a list string so results compare as text.
  */
 package com.mivorio.dev137436.app239225;
 
@@ -62,17 +65,42 @@
         resolver.insert(FeedContract.ItemColumns.CONTENT_URI, item("newest", "2025-01-03T10:00:00.000Z"));
         // One notification per insert.
         assertEquals(3, changes.size());
+        // Every item here is in channel 1, so this selection only shows the order; keeping other
+        // channels out is checked in itemsOfOneChannelStayOutOfAnother.
         assertEquals("[newest, middle, oldest]", column(resolver.query(FeedContract.ItemColumns.CONTENT_URI, null, "channel_id = ?", new String[] {"1"}, null), "title"));
 
         ContentValues renamed = new ContentValues();
         renamed.put("title", "first");
         // The row id is the last path segment of the URI that insert returned.
-        resolver.update(FeedContract.ItemColumns.CONTENT_URI, renamed, "_id = ?", new String[] {oldest.getLastPathSegment()});
+        int updated = resolver.update(FeedContract.ItemColumns.CONTENT_URI, renamed, "_id = ?", new String[] {oldest.getLastPathSegment()});
+        assertEquals(1, updated);
         assertEquals(4, changes.size());
-        resolver.delete(oldest, null, null);
+        // The rename lands on that row alone and leaves it in its pubdate position.
+        assertEquals("[first]", column(resolver.query(oldest, null, null, null, null), "title"));
+        assertEquals("[newest, middle, first]", column(resolver.query(FeedContract.ItemColumns.CONTENT_URI, null, null, null, null), "title"));
+        assertEquals(1, resolver.delete(oldest, null, null));
         assertEquals(5, changes.size());
+        // A second delete of the same URI finds nothing to remove.
+        assertEquals(0, resolver.delete(oldest, null, null));
         // The renamed oldest row is gone, leaving two titles in newest-first order.
         assertEquals("[newest, middle]", column(resolver.query(FeedContract.ItemColumns.CONTENT_URI, null, null, null, null), "title"));
+    }
+
+    @Test
+    public void itemsOfOneChannelStayOutOfAnother() {
+        // The two channels' items interleave by pubdate, so a filter that leaks shows up.
+        resolver.insert(FeedContract.ItemColumns.CONTENT_URI, item(1, "town old", "2025-01-01T08:00:00.000Z"));
+        resolver.insert(FeedContract.ItemColumns.CONTENT_URI, item(2, "other old", "2025-01-01T09:00:00.000Z"));
+        resolver.insert(FeedContract.ItemColumns.CONTENT_URI, item(1, "town new", "2025-01-03T08:00:00.000Z"));
+        resolver.insert(FeedContract.ItemColumns.CONTENT_URI, item(2, "other new", "2025-01-02T09:00:00.000Z"));
+        assertEquals("[town new, other new, other old, town old]", column(resolver.query(FeedContract.ItemColumns.CONTENT_URI, null, null, null, null), "title"));
+        assertEquals("[other new, other old]", column(resolver.query(FeedContract.ItemColumns.CONTENT_URI, null, "channel_id = ?", new String[] {"2"}, null), "title"));
+        assertEquals("[town new, town old]", column(resolver.query(FeedContract.ItemColumns.CONTENT_URI, null, "channel_id = ?", new String[] {"1"}, null), "title"));
+        // A sort order given by the caller replaces the newest-first default.
+        assertEquals("[town old, other old, other new, town new]", column(resolver.query(FeedContract.ItemColumns.CONTENT_URI, null, null, null, "pubdate ASC"), "title"));
+        // Deleting by channel removes that channel's rows only and reports how many went.
+        assertEquals(2, resolver.delete(FeedContract.ItemColumns.CONTENT_URI, "channel_id = ?", new String[] {"2"}));
+        assertEquals("[town new, town old]", column(resolver.query(FeedContract.ItemColumns.CONTENT_URI, null, null, null, null), "title"));
     }
 
     private static ContentValues channel(String title, String link) {
@@ -83,9 +111,14 @@
     }
 
     private static ContentValues item(String title, String pubdate) {
+        // The ordering test's items all belong to channel 1, which its "channel_id = ?" selection
+        // with "1" matches.
+        return item(1, title, pubdate);
+    }
+
+    private static ContentValues item(long channelId, String title, String pubdate) {
         ContentValues values = new ContentValues();
-        // Every item belongs to channel 1, which the "channel_id = ?" selection with "1" matches.
-        values.put("channel_id", 1);
+        values.put("channel_id", channelId);
         values.put("title", title);
         values.put("pubdate", pubdate);
         return values;
